When the constructor's synchronous token fetch fails, callers only see an empty string from getToken. Being offline, a rejected HTTP status, a reply with no body, an auth flag other than "true", an I/O error and an interrupted wait all look the same. A screen cannot tell "check your connection" from "this MCA number was refused" from "try again later". Callers should be able to ask why the most recent attempt produced no token and which HTTP status it received. Existing callers that only read getToken or observe the LiveData must behave exactly as they do now.

The synchronous path, generateTokenInSync, has several ways to end without a token. If the connection detector reports no internet, it shows a toast and never builds a request. Otherwise it runs response.execute() on a worker thread and joins it. Inside the worker, a non-2xx reply is silently ignored. So is a 2xx reply whose body is null, and so is a body whose getAuth() is not "true". An IOException is only logged. If the join is interrupted, the flag is restored and the method returns, possibly before the worker has finished. Every one of these leaves token at its initial empty string, and getToken is the only thing callers can read. The cause has already been lost by the time anyone asks.

That matters because the outcomes call for different responses. Being offline suggests prompting about connectivity, although the toast already covers part of that. A 401 or 403 suggests a bad or unregistered MCA number. A 5xx reply or an IOException suggests retrying. An auth flag of "false" on a 200 reply means the server answered but refused. The class knows exactly which of these happened at the moment it happens. It simply does not record it.

I want a small, closed set of outcomes that a caller can switch on, so I will add a public nested enum, TokenFailure. Its values are NONE, NO_NETWORK, HTTP_ERROR, EMPTY_BODY, NOT_AUTHORISED, IO_ERROR and INTERRUPTED. Each value maps to exactly one outcome that already exists in generateTokenInSync, so nothing about how the token is set changes. The enum is nested rather than a separate type because it only makes sense as the answer to "why did this object's fetch fail". A getter, getFailureReason, exposes it. Since HTTP_ERROR on its own still hides whether the status was 401 or 503, I will also keep the status code and expose it through getResponseCode. That value is -1 when no reply arrived at all.

The code itself suggests two other approaches. One is to throw from generateTokenInSync, but that changes what every caller must handle. Because the method runs inside the constructor, the failure would surface as a constructor exception in onCreate. That is far too disruptive for an optional piece of information. The other is to push the reason through tokenResponseLiveData. But that LiveData carries a TokenResponse and belongs to the asynchronous generateToken path. Failures deliberately publish nothing there, and the existing observer in the coupon summary screen expects either a real response or silence. Putting a synthetic value in it would change what that observer receives. A plain getter alongside getToken matches how the synchronous result is already read.

Restructuring the worker is the main work. The current condition, tokenResponse1 != null && tokenResponse1.getAuth().equals("true"), folds two failures into one test. I will split it into an explicit null check that records EMPTY_BODY, an authorised branch that stores the token and records NONE, and a final else that records NOT_AUTHORISED. The semantics of the token assignment stay identical. A null body still never reaches getAuth, and getAuth().equals("true") is evaluated exactly as before. An else is added to isSuccessful() for HTTP_ERROR, and the IOException catch records IO_ERROR before its existing log line. The status code is captured with tokenResponse.code() immediately after execute returns, so it is recorded for successful and unsuccessful replies alike.

Threading needs care. The token field relies on join for visibility, and the existing comment explains that. The new fields are also written on the worker and read by the caller after join, so in the normal path the same happens-before edge covers them. The interrupted path is different. join is abandoned, and the worker may still be running and may write later. I will mark failureReason and responseCode volatile so that such a late write is at least visible to a later read. I will document that after an interrupt the worker can still replace INTERRUPTED with its own outcome.

There is also a small race in the other direction. If the worker has already finished, and recorded NONE with a token, by the time the interrupt is handled, blindly writing INTERRUPTED would report a failure while getToken returns a real token. So the catch records INTERRUPTED only while worker.isAlive() is still true. I will update the existing comment in that catch to say so.

generateTokenInSync is public and may be called again on the same object. Each call should describe only itself. So I reset responseCode to -1 at the top of the method, before the connectivity check. That way an offline retry does not report the status of an earlier reply. failureReason needs no reset, because every branch except a runtime exception inside the worker writes it. The token itself is not reset. That keeps today's behaviour of a repeat call: a token from an earlier successful attempt survives a later failure. The getter's documentation says plainly that getToken may be non-empty while getFailureReason reports a failure from the latest attempt. Changing that retention would be a separate decision, and callers might depend on it.

Initialisation is straightforward. The field starts as NONE and responseCode as -1. In practice the constructor always runs generateTokenInSync, so by the time a caller holds the object, one of the branches has set a real value. The one path that sets nothing is a runtime exception thrown inside the worker, for example if getAuth() returned null. That would be an uncaught exception on a background thread, which is outside what this feature tries to describe. I am not touching it.

The offline branch gains one assignment, NO_NETWORK, next to the existing toast, and its comment now mentions the recorded reason. The private asynchronous generateToken is left alone. It already hands the whole TokenResponse to observers and does not use the token field. The header comment at the top of the class lists the failure cases. I will extend it to include the empty-body case, which it currently omits, and to mention the two new getters.

Two examples show the difference. Take a server reply of HTTP 401 for an unknown MCA number. Today, getToken returns "" and nothing else distinguishes this case. With the new lines, getToken still returns "", getFailureReason returns HTTP_ERROR, and getResponseCode returns 401. Now take a 200 reply whose body has auth "false". Today that is again just "". Afterwards it is "" with NOT_AUTHORISED and 200. When the device is offline, the toast still appears, getToken returns "", getFailureReason returns NO_NETWORK, and getResponseCode returns -1. A good reply with auth "true" yields the token as before, with NONE and 200.

Existing callers are unaffected. The coupon summary screen constructs the object with an MCA number, the activity and a tag, and then observes tokenResponseLiveData. None of the constructor's parameters, the LiveData field, or getToken changes. The toast text and the log messages stay as they are, and the order of operations in each branch is preserved. The new assignments sit alongside the existing statements rather than replacing them.

A test should pin down each mapping from outcome to reason. A mocked call returning a non-2xx status should give HTTP_ERROR plus that code. A 2xx reply with a null body should give EMPTY_BODY. A body with auth "false" should give NOT_AUTHORISED and an empty token. A body with auth "true" should give NONE, the token and the code. A thrown IOException should give IO_ERROR with code -1. An offline detector should give NO_NETWORK with code -1. One more case should cover a second call on the same instance: after a success, a failing retry reports its own reason and a reset code while getToken keeps the earlier token. The interrupt path is harder to test deterministically. At minimum it should check that interrupting the waiting thread while the worker is blocked yields INTERRUPTED and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Fetches a token for an MCA number during construction by running a blocking request on a worker
  * thread and waiting for it, then exposes the result through getToken. generateTokenInSync leaves
- * token as the empty string on any failure: no network, a non-2xx reply, an auth flag other than
- * "true", an IOException or an interrupt. The private generateToken is an asynchronous variant
+ * token as the empty string on any failure: no network, a non-2xx reply, an empty body, an auth
+ * flag other than "true", an IOException or an interrupt. getFailureReason reports which of these
+ * ended the most recent attempt and getResponseCode the HTTP status it saw. The private
+ * generateToken is an asynchronous variant
  * that shows the progress dialog and publishes the whole TokenResponse to tokenResponseLiveData on
  * the UI thread instead of storing the token.
  */
@@ -39,6 +41,37 @@
      * no token.
      */
     private String token = "";
+
+    /**
+     * Why the most recent generateTokenInSync call produced no token. NONE means the reply was
+     * successful and authorised.
+     */
+    public enum TokenFailure {
+        /** The last attempt returned an authorised token. */
+        NONE,
+        /** No connection was available, so no request was made. */
+        NO_NETWORK,
+        /** The server replied with a status outside the 2xx range; see getResponseCode. */
+        HTTP_ERROR,
+        /** The reply was successful but had no body. */
+        EMPTY_BODY,
+        /** The reply carried an auth flag other than "true". */
+        NOT_AUTHORISED,
+        /** The request failed with an IOException before a reply arrived. */
+        IO_ERROR,
+        /** The waiting thread was interrupted before the request finished. */
+        INTERRUPTED
+    }
+
+    /**
+     * Written on the worker or the calling thread and read by callers, so it is volatile; after an
+     * interrupt the worker may still finish and replace INTERRUPTED with its own outcome.
+     */
+    private volatile TokenFailure failureReason = TokenFailure.NONE;
+    /**
+     * HTTP status of the reply to the most recent attempt, or -1 when no reply arrived.
+     */
+    private volatile int responseCode = -1;
 
     public GenerateTokenResponse(String mcaNumber, Activity activity, String tag) {
         this.mcaNumber = mcaNumber;
@@ -106,6 +139,7 @@
 
     public void generateTokenInSync() {
         Log.d(tag, "generateTokenInSync called");
+        responseCode = -1;
         if (connectionDetector.isConnectingToInternet()) {
             Call<TokenResponse> response = ApiClient.getClient().create(ApiInterface.class).
                     getTokenResponse(mcaNumber);
@@ -114,16 +148,25 @@
             Thread worker = new Thread(() -> {
             try {
                 Response<TokenResponse> tokenResponse = response.execute();
+                responseCode = tokenResponse.code();
                 if (tokenResponse.isSuccessful()) {
                     TokenResponse tokenResponse1 = tokenResponse.body();
-                    if (tokenResponse1 != null && tokenResponse1.getAuth().equals("true")) {
+                    if (tokenResponse1 == null) {
+                        failureReason = TokenFailure.EMPTY_BODY;
+                    } else if (tokenResponse1.getAuth().equals("true")) {
                         // Written on the worker and read after join returns; join gives the
                         // happens-before edge that makes this write visible to getToken.
                         token = tokenResponse1.getToken();
+                        failureReason = TokenFailure.NONE;
                         Log.d(tag, "token received");
+                    } else {
+                        failureReason = TokenFailure.NOT_AUTHORISED;
                     }
+                } else {
+                    failureReason = TokenFailure.HTTP_ERROR;
                 }
             } catch (IOException e) {
+                failureReason = TokenFailure.IO_ERROR;
                 Log.d(tag,"catch IOException - "+e.getMessage());
             }
             });
@@ -132,12 +175,17 @@
                 worker.join();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the worker may not have finished, so token can
-                // still be empty.
+                // still be empty. INTERRUPTED is recorded only while the worker is still running,
+                // so an outcome it already recorded is kept.
+                if (worker.isAlive()) {
+                    failureReason = TokenFailure.INTERRUPTED;
+                }
                 Thread.currentThread().interrupt();
             }
 
         } else {
-            // When offline, no request is made and token stays empty.
+            // When offline, no request is made, token stays empty and NO_NETWORK is recorded.
+            failureReason = TokenFailure.NO_NETWORK;
             Toast.makeText(activity, "Please check network connection", Toast.LENGTH_LONG).show();
         }
     }
@@ -145,4 +193,21 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Returns why the most recent generateTokenInSync call produced no token, or NONE when it
+     * succeeded. A token from an earlier successful call is kept, so getToken may still be
+     * non-empty when this reports a failure.
+     */
+    public TokenFailure getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the HTTP status of the reply to the most recent generateTokenInSync call, or -1 when
+     * that call received no reply.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
 }
